A voice clip can only be ended or thrown away once it has started, so a speaker who is interrupted must record the dead time or begin again. Let callers hold a clip and carry on in the same file. The time on hold must not count towards the length reported at the end, and callers should be able to read the length so far. While held, the level should drop to its lowest value and stay quiet, and the clip still counts as recording. Android versions that cannot do this should be recognisable, with the clip simply running on.

The class has one running state today. Once start has called prepare and start on the MediaRecorder, it sets recording to true, notes startTime and posts levelUpdater. From there the clip runs until it ends. Nothing lets a caller hold it, so an interruption either lands in the audio or costs the speaker the whole clip.

The platform already offers what is needed. MediaRecorder has pause and resume from API 24, which is Android 7.0, and both keep writing to the same output file. Recording separate segments and joining them afterwards would also reach older devices, but it needs container handling and several files per clip, while this class is built around one fileName per start. The native calls are the much smaller fit.

Calling those two methods alone is not enough, because the class keeps its own idea of time. The present stop returns the current time minus startTime, divided by 1000, and that is wall clock time. If the recorder is held for twenty seconds, those twenty seconds count as speech although the file does not contain them. The length shown beside a clip would then disagree with its playback.

Take a clip started at 10000 ms, held at 14000, continued at 34000 and stopped at 36500. With the present arithmetic the result is 26500 / 1000, so 26 seconds, for a file with about six and a half seconds of sound. I want 6. If the same clip is stopped during the hold instead, the answer should be 4, whatever the moment of stopping.

I can get there by adding up pauses in a separate total, or by moving startTime forward by the length of each pause when the clip continues. I prefer moving startTime. In the example it goes from 10000 to 30000, and 36500 minus 30000 is 6500, which truncates to 6. Several pauses need no further bookkeeping, and a clip that is never held uses exactly the subtraction it uses now, so 2999 ms still gives 2.

For a clip that ends while held, the end point is the moment the hold began rather than now. A small helper picks pausedAt or the current time and subtracts startTime, and both stop and the length so far read from it. Sharing it means a running counter and the final result cannot follow different rules. stop still measures after releasing the recorder, as it does today, so the unpaused case does not shift.

That puts a constraint on the new flag. stop has already cleared recording by the time it computes the length, so paused has to survive until then. Rather than clear it on every path out of stop, I let it go stale after a clip ends, and start resets it. The public question of whether a clip is paused then requires recording as well, so a finished clip never reports itself as held. The field comment says this, because a reader could otherwise trust the raw flag.

isRecording is the next decision. The recorder view branches on it, and probably uses it to decide whether there is a clip to end. If it turned false during a hold, such code could skip ending a clip that is still open. So it stays true from start until the clip ends, and the held state gets its own query. Existing callers never pause, so they see no difference.

The level loop needs care too. levelUpdater polls getMaxAmplitude and reposts itself every 100 ms while recording is true. Since recording stays true during a hold, the loop would carry on polling for nothing. Pausing removes the pending run, and the condition inside the runnable also checks paused, so a run that slips through ends without rescheduling. Continuing the clip posts the runnable again, just as start does.

Stopping the messages alone would leave a meter stuck at whatever it last showed, perhaps a loud peak. So pausing sends one final message with 1, which is what the existing formula gives for silence, since 1 + 0 * 7 / 32768 is 1. It goes through the same handler after any level already sent, so it is the last one to arrive. The first level after continuing may still include a peak from the last tick before the hold, which seems harmless to me.

On versions before API 24 the native methods do not exist, and calling them would fail with an error that catching RuntimeException does not cover. The version check therefore comes first, and pausing returns false with the clip still running. A static query lets a screen hide its pause control before any recorder is in use. The two methods carry TargetApi, since the guard sits in a separate method that lint may not follow.

The recorder itself may refuse, for instance with an IllegalStateException when it is not in a started state. I catch RuntimeException around each native call and return false before touching any field. A failed pause therefore leaves the clip counted as running, and a failed resume leaves it counted as held, with its length still frozen. Both methods also check that recorder is not null, and a second pause in a row returns false without moving pausedAt.

Some things I leave alone on purpose. The time source stays System.currentTimeMillis, so a clock change in the middle of a clip can still skew the result as it can now; switching clocks is a separate matter. The file naming and the encoder settings have no part in this. The header and class comments do change, because they describe the loop as ending only when recording is cleared and the levels as arriving all the time a clip is recording.

A test should pin the arithmetic first: one hold, two holds, stopping while held, and no hold at all, with 26500 ms of wall time and a 20000 ms hold giving 6. It should also check that pausing sends a single 1 and then nothing, that levels return after continuing, that isRecording stays true throughout, and that starting a new clip after one ended on hold begins unpaused. Ending or discarding a held clip deserves a run on a real device, because that depends on how the platform recorder behaves.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MediaRecorder that writes AAC audio in an MPEG-4 container to a file named by the
  * start time in milliseconds. start releases any earlier recorder and begins a loop that runs
- * levelUpdater on the given handler every 100 ms until recording is cleared. stop and cancel both
- * clear the flag, remove the pending run and release the recorder. stop returns the elapsed
- * seconds, while cancel deletes the file. getDir and getFileName together give the path of the
- * latest clip.
+ * levelUpdater on the given handler every 100 ms until recording is cleared or paused is set.
+ * pause and resume hold and continue the clip in the same file, on Android 7.0 and later. stop and
+ * cancel both clear recording, remove the pending run and release the recorder. stop returns the
+ * recorded seconds without pauses, while cancel deletes the file. getDir and getFileName together
+ * give the path of the latest clip.
  */
 package com.cloud.im.ui.voice;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.cloud.im.IMSApplication;
@@ -18,7 +21,8 @@
 
 /**
  * Records one voice clip at a time into the voice directory. While recording, the handler gets
- * the microphone level (1 to 8) as the message's what, ten times a second.
+ * the microphone level (1 to 8) as the message's what, ten times a second. Pausing sends one last
+ * level of 1, and no more follow until the clip is resumed.
  */
 public class VoiceRecorder {
     /**
@@ -29,18 +33,27 @@
     private final String dir;
     private MediaRecorder recorder;
     private boolean recording;
+    /**
+     * Reset only by resume and start, so it can outlive a clip that ended while paused. isPaused
+     * takes that into account.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Moved forward by the length of each pause, so that pauses do not count as recorded time.
+     */
     private long startTime;
     private String fileName;
 
     private final Runnable levelUpdater = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 // The level is 1 + peak * 7 / 32768, using the peak amplitude since the previous
                 // poll. Example: silence gives 1 and a peak of 16384 gives 1 + 3 = 4.
                 levelHandler.sendEmptyMessage(1 + recorder.getMaxAmplitude() * 7 / 32768);
-                // The runnable reschedules itself only while recording is true, so clearing the
-                // flag also ends the loop.
+                // The runnable reschedules itself only while a clip is running, so clearing
+                // recording or setting paused also ends the loop.
                 levelHandler.postDelayed(this, 100);
             }
         }
@@ -68,14 +81,59 @@
         recorder.setOutputFile(dir + fileName);
         recorder.prepare();
         recorder.start();
-        // The flag is set before posting so the first levelUpdater run sees it.
+        // The flags are set before posting so the first levelUpdater run sees them.
+        paused = false;
         recording = true;
         startTime = System.currentTimeMillis();
         levelHandler.post(levelUpdater);
     }
 
     /**
-     * Ends the clip and returns its length in whole seconds.
+     * Holds the running clip until resume, stop or cancel. Returns false and changes nothing if
+     * there is no running clip or it cannot be paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!isPauseSupported() || !recording || paused || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // the recorder refused, so the clip still counts as running
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        levelHandler.removeCallbacks(levelUpdater);
+        // Drops to the level of silence so a meter does not freeze at the last peak.
+        levelHandler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip in the same file. Returns false and changes nothing if no clip is
+     * paused or it cannot be continued.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (!isPaused() || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // the recorder refused, so the clip still counts as paused
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        levelHandler.post(levelUpdater);
+        return true;
+    }
+
+    /**
+     * Ends the clip, paused or not, and returns its length without pauses in whole seconds.
      */
     public int stop() {
         recording = false;
@@ -95,7 +153,7 @@
         }
         release();
         // Whole seconds, truncated: 2999 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (recordedMillis() / 1000);
     }
 
     /**
@@ -128,10 +186,35 @@
         }
     }
 
+    /**
+     * Stays true while the clip is paused, since it has not ended yet.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Length of the clip so far without pauses, in whole seconds, or 0 if isRecording is false.
+     */
+    public int getRecordedSeconds() {
+        return recording ? (int) (recordedMillis() / 1000) : 0;
+    }
+
+    private long recordedMillis() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - startTime;
+    }
+
     public String getDir() {
         return dir;
     }
